A stack whose popping bless level is above 3 pays its durability on right-click and then fires nothing, and no cooldown starts, so the item simply wears away. Please make those levels work as stronger versions of level 3. Level 4 should fire the level 3 fan plus one more pair of bubbles, 25 degrees further out on each side, and level 5 another pair beyond that. Anything higher should fire the same fan as level 5. Speed, damage and cooldown should match level 3, and levels 1 to 3 must stay as they are.

The use callback charges durability first and calls spawnBubbles afterwards. Its comment admits that the charge happens even when the level matches no branch there. The description of spawnBubbles tells the other half: any level other than 1, 2 or 3 leaves the offset array empty, so nothing spawns and no cooldown is set. Together that makes a level 4 stack worse than useless. It pays for a shot, gets no bubble, and can be used again at once to pay a second time.

Such levels are not what normal play is likely to hand out, but commands can put them on an item, and a server owner who does so surely expects more than level 3 gives. I could refuse the shot before the durability charge, which would stop the waste. That would still leave the higher levels dead, though, and the progression from one bubble to two to three suggests an obvious continuation.

The continuation I want keeps the level 3 fan intact and grows outwards. Level 3 uses the offsets -25, 25 and 0, so the gap between neighbours is 25 degrees. Each further level adds a pair one more gap out. Spreading a growing number of bubbles evenly over the existing 50 degree arc is the other natural choice, but an even count would then have no bubble at 0, and a level 4 shot would miss what the player is looking at while level 3 hits it. Keeping the center bubble matters more to me than a tidy arc.

The fan needs a ceiling. With no limit, level 255 would ask for 253 pairs plus the center, which is 507 bubbles from one click, and most of them would overlap after wrapping around the player several times. Stopping at level 5 puts the outermost pair at 75 degrees, so every bubble still leaves in the half the player faces. One more pair would sit at 100 degrees and start firing backwards. Levels above 5 therefore share the level 5 fan and don't fail.

Worked through with values: for level 4 the present switch matches nothing and the array stays empty. Under the new code the number of pairs is 4 minus 2, so 2, and the array has five entries: -25, 25, -50, 50 and 0. For level 255 the level is first limited to 5, which gives 3 pairs and seven entries, the last pair being -75 and 75. The center needs no assignment, because a fresh float array already holds 0 in its final slot.

Speed, damage and cooldown stay at the level 3 values of 1.2, 1.5 and 10 ticks. Extra bubbles already make the shot stronger, and raising the damage as well would be a balance decision nobody has asked for. The three existing cases keep their own values untouched. The new handling lives in the default branch, which also catches zero and negative numbers. The callback should not pass those, but spawnBubbles is public, so the branch checks for a level above 3 and otherwise leaves the array empty, exactly as happens today.

Two comments become false and have to follow. The note at the durability charge can no longer speak of a level that matches no branch; what is worth saying there is that the cost is per shot and does not grow with the fan. The description of spawnBubbles must cover the higher levels and restrict the nothing-happens case to levels below 1. The method keeps its signature, and the mod's event setup only calls register(), so nothing outside has to change.

A test should pin the offsets for levels 4, 5 and something large such as 255, and check that level 3 still gives its three offsets in the same order. Levels 0 and -1 should still produce no bubble. In the game itself, I would check that a level 4 item now goes on cooldown after a shot, since the missing cooldown is what lets the durability drain so quickly.

@@ -71,6 +71,12 @@
      */
     static class_1767[] colors = class_1767.values();
 
+    /**
+     * Last level that still widens the fan; its outermost bubbles leave at 75 degrees. Higher
+     * levels, which commands can hand out, fire this same fan.
+     */
+    private static final int WIDEST_FAN_LEVEL = 5;
+
 
     public static void register() {
 
@@ -128,8 +134,8 @@
                 damageToAdd = fixed;
             }
 
-            // Durability is charged before any bubble spawns, even when the level matches no
-            // branch in spawnBubbles.
+            // Durability is charged once per shot, before any bubble spawns, and does not grow
+            // with the size of the fan.
             stack.method_71012(damageToAdd, player, hand);
 
             spawnBubbles(player, level, (class_3218) world, stack);
@@ -139,10 +145,30 @@
     }
 
     /**
+     * Yaw offsets for a level above 3: the level 3 fan plus one further pair of bubbles on the
+     * outside for each extra level, up to WIDEST_FAN_LEVEL.
+     */
+    private static float[] wideFanOffsets(int enchantmentLevel) {
+
+        int pairs = Math.min(enchantmentLevel, WIDEST_FAN_LEVEL) - 2;
+        float[] offsets = new float[pairs * 2 + 1];
+
+        for (int i = 0; i < pairs; i++) {
+            float offset = 25.0F * (i + 1);
+            offsets[i * 2] = -offset;
+            offsets[i * 2 + 1] = offset;
+        }
+
+        // The last slot keeps its default of 0, the straight center bubble.
+        return offsets;
+    }
+
+    /**
      * Spawns the bubble fan for one shot. Level 1 fires a single straight bubble, level 2 fires
-     * two at -25 and +25 degrees, and level 3 adds a center one. Any other level leaves the offset
-     * array empty, so nothing spawns and no cooldown is set. The cooldown starts at 25 ticks and
-     * drops to 20 and then 10 at higher levels.
+     * two at -25 and +25 degrees, and level 3 adds a center one. Higher levels widen the level 3
+     * fan and keep its speed, damage and cooldown. A level below 1 leaves the offset array empty,
+     * so nothing spawns and no cooldown is set. The cooldown starts at 25 ticks, drops to 20 at
+     * level 2 and to 10 from level 3 on.
      */
     public static void spawnBubbles(class_1657 player, int enchantmentLevel, class_3218 world, class_1799 stack) {
 
@@ -168,6 +194,15 @@
                 speedBubble = 1.2F;
                 damageBubble = 1.5F;
                 cooldown = 10;
+            }
+            default -> {
+                // Levels below 1 also land here and keep the empty array.
+                if (enchantmentLevel > 3) {
+                    yawBubble = wideFanOffsets(enchantmentLevel);
+                    speedBubble = 1.2F;
+                    damageBubble = 1.5F;
+                    cooldown = 10;
+                }
             }
         }
 
